The tracking receiver for the device detail screen is harder to read than it should be. The UI refreshes it posts are written as verbose anonymous classes. The meaning of its bare numeric values has to be pieced together from comments: the success result code, and the 0 or 1 states handed to `updateUiItems`. The "devices came back" check is also written out twice. The screen should behave exactly as it does now, but the code should state what each value means and what each posted refresh does. That makes later changes to the tracking flow less error-prone.

When tracking finishes, the receiver does the following. If `resultCode` is anything but 0, it returns without touching the UI. Otherwise it computes a boolean from `CNMLJCmnUtil.isEmpty(devices)` and posts an anonymous `Runnable` to `owner.mainHandler`. That runnable calls `updateUiItems(device, removeSucceeded ? 1 : 0)`. Then it calls `CNMLJCmnUtil.isEmpty(devices)` a second time to decide whether to detach the update receiver, cancel the update and call `executeUpdateDevice`. The progress callback builds another anonymous `Runnable`, stores it in a local `updateTask` and posts it to the constructor's `handler`. That runnable calls `updateUiItems(ConfigIntSupplier.sCurrentDevice, 0)`.

Nothing here is broken, but three idioms make it harder to follow. First, the two literal UI states, 0 and 1, carry meaning only through comments. Second, the success result code 0 is also a bare literal, and the condition `resultCode != 0 )` even carries a stray space. Third, each posted task spends five or more lines of anonymous-class boilerplate on a single method call. On top of that, the local flag is named `removeSucceeded`, although it actually records whether any devices came back. The emptiness test is evaluated twice when one evaluation already exists in a local.

I want the code to say what it means. I will introduce private constants for the success code and the two UI states, and turn both anonymous runnables into lambdas. The flag becomes `devicesReturned`. It drives both the chosen UI state and the restart branch, so the duplicate `isEmpty` call goes away. Because the constants are private, nothing outside the class can come to depend on them. The public fields and the constructor stay as they are, so the existing construction from `DeviceDetailFragment` keeps compiling unchanged.

I considered a more ambitious alternative: an enum for the UI state. `updateUiItems` takes an int, so an enum would force a change in the fragment. That is outside the scope of tidying this receiver. Plain `static final int` constants keep the call signature identical.

For the progress path I also considered `Objects.equals` in place of `macAddress != null && macAddress.equals(...)`. I am leaving that condition alone. `Objects.equals` would treat a null tracking MAC and a null current MAC as a match, which the existing comment explicitly rules out. It would silently change which device becomes `ConfigIntSupplier.sCurrentDevice`.

The lambdas must capture exactly what the anonymous classes captured. The anonymous classes read `owner` and `device` through the enclosing instance. The lambdas do the same, since both are final fields accessed through the implicit `this`. The new `uiState` local is final, so capturing it is legal. The progress lambda must still read `ConfigIntSupplier.sCurrentDevice` when it runs, not when it is posted. Writing the static field inside the lambda body keeps that late read, just as the old `run()` did. Lambdas need Java 8 language support. That is probably already enabled in a project that uses androidx annotations, but the build's source level still has to be checked.

Ordering stays the same in the finish callback. The UI task is posted first. Only then, when no devices returned, come `setUpdateReceiver(null)`, `cancelUpdate()` and `executeUpdateDevice(device)`, in that order. The progress refresh still goes to `this.handler` and not to the owner's main handler. The comment that mentions "state 0" now names the constant, so it stays true.

Two examples show that behaviour stays identical. With `resultCode` 0 and a list of two devices, the current code posts `updateUiItems(device, 1)` and does not restart. The new code computes `devicesReturned` as true and `uiState` as `UI_STATE_DEVICES_FOUND`, which is 1, so it posts the same call and also skips the restart. With `resultCode` 0 and a null list, both versions post `updateUiItems(device, 0)` and then restart the update. With `resultCode` 3, both return before anything is posted, because 3 differs from `RESULT_SUCCESS`.

A test should use a handler that runs posted tasks and check four things. A non-zero code posts nothing. A non-empty list yields state 1 and no `executeUpdateDevice`. A null or empty list yields state 0 followed by exactly one restart. A progress notification with a matching MAC refreshes using the replaced device, while a null MAC leaves `sCurrentDevice` alone.

@@ -23,6 +23,13 @@
     public final CNMLDevice device;
     public final DeviceDetailFragment owner;
 
+    /** Result code reported by the device manager when tracking completed normally. */
+    private static final int RESULT_SUCCESS = 0;
+    /** UI state passed to the owner for a plain refresh, or when no device came back. */
+    private static final int UI_STATE_DEFAULT = 0;
+    /** UI state passed to the owner when at least one device came back from tracking. */
+    private static final int UI_STATE_DEVICES_FOUND = 1;
+
     public DeviceTrackingReceiver(DeviceDetailFragment owner, Handler handler, CNMLDevice device) {
         this.owner = owner;
         this.handler = handler;
@@ -32,21 +39,18 @@
     @Override
     public void deviceTrackingFinishNotify(@Nullable CNMLDeviceManager manager, int resultCode, @Nullable List<CNMLDevice> devices) {
         CNMLACmnLog.outObjectInfo(2, this, "deviceTrackingFinishNotify", "resultCode = " + resultCode);
-        // A non-zero result code ends here with no UI update.
-        if (resultCode != 0 ) {
+        // Any result code other than RESULT_SUCCESS ends here with no UI update.
+        if (resultCode != RESULT_SUCCESS) {
             return;
         }
-        // The UI state is 1 when at least one device was returned, and 0 for a null or empty list.
-        final boolean removeSucceeded = !CNMLJCmnUtil.isEmpty(devices);
+        // The UI state is UI_STATE_DEVICES_FOUND when at least one device was returned, and
+        // UI_STATE_DEFAULT for a null or empty list.
+        final boolean devicesReturned = !CNMLJCmnUtil.isEmpty(devices);
+        final int uiState = devicesReturned ? UI_STATE_DEVICES_FOUND : UI_STATE_DEFAULT;
 
         // Notify : ビューに反映
-        this.owner.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                owner.updateUiItems(device, removeSucceeded ? 1 : 0);
-            }
-        });
-        if (CNMLJCmnUtil.isEmpty(devices)) {
+        this.owner.mainHandler.post(() -> owner.updateUiItems(device, uiState));
+        if (!devicesReturned) {
             // The update receiver is detached and the running update cancelled before the owner
             // starts the update again.
             device.setUpdateReceiver(null);
@@ -66,14 +70,9 @@
             ConfigIntSupplier.sCurrentDevice = trackingDevice;
         }
 
-        final Runnable updateTask = new Runnable() {
-            @Override
-            public void run() {
-                owner.updateUiItems(ConfigIntSupplier.sCurrentDevice, 0);
-            }
-        };
-        // The refresh always uses the shared current device, replaced or not, with state 0. It
-        // runs on the handler given at construction rather than on the owner's main handler.
-        this.handler.post(updateTask);
+        // The refresh always uses the shared current device, replaced or not, with
+        // UI_STATE_DEFAULT. It runs on the handler given at construction rather than on the
+        // owner's main handler, and reads the current device only when it runs.
+        this.handler.post(() -> owner.updateUiItems(ConfigIntSupplier.sCurrentDevice, UI_STATE_DEFAULT));
     }
 }
